FeedsRecycler is harder to read than its behaviour warrants. Eight of its overrides, seven for nested scrolling and one for touch interception, hand their arguments to the base class and do nothing else, so a reader has to check each one to learn that. The bookkeeping for rebinding is also too general: it keeps a collection of cancel callbacks, although each bindTab call empties it and stores exactly one. Reduce the class to what it really does, and keep its comments accurate. Scrolling, touch handling, and the order of cancelling and observing in bindTab must stay the same.

The class carries two kinds of excess, and both hide its real work. The first is a group of overrides that contain only a super call with the same arguments. The second is a mutable set of callbacks that bindTab treats as if several could be pending, although it stores only one.

For the overrides, I check each body for anything beyond forwarding. Both dispatchNestedPreScroll variants, dispatchNestedScroll, both startNestedScroll variants and both stopNestedScroll variants pass their parameters on in the same order, and the ones with a Boolean result return the base result unchanged. onInterceptTouchEvent does the same with its MotionEvent. Without these overrides, virtual dispatch reaches the same base methods directly, so the result is identical and only one stack frame disappears.

As an example, take dispatchNestedPreScroll(0, 30, consumed, null). Today the override receives dx = 0 and dy = 30 and calls the base method with 0, 30, the same consumed array and null. Afterwards the call lands in the base method with exactly those values. Whatever the base class writes into consumed is written into the same array, and the caller sees the same Boolean.

onTouchEvent looks similar at first glance but has to stay. When scrollForbidden is true it returns true before reaching the base class, which is the whole point of that flag. Once onInterceptTouchEvent is gone, the one remaining touch override is the one that changes something. That is a clearer signal to the next reader than two adjacent overrides of which only one matters. The MotionEvent import also stays, because onTouchEvent still uses it.

Removing an override can break a subclass that calls it through super, but this class is not marked open, so Kotlin allows no subclasses. Callers that hold a FeedsRecycler, such as the adapter and the exposure action that take one in their constructors, still find all of these methods through inheritance. The only source-level difference would be a Kotlin call using a named argument such as first or second on a nested scroll method. That is very unlikely, but a full build would reveal it.

The second part is pendingActions. At the start of bindTab every stored callback is run and the set is cleared, and later in the same call one callback from observeWithCancel is added. The field is private, and its comment describes only this cycle. So between two ordinary calls the set is either empty, before the first bind, or holds one element. A nullable function reference expresses precisely those two states, and its name can say what is being cancelled.

Consider binding tab A and then tab B. Today the first call iterates an empty set and then stores A's cancel callback; the second call runs that callback, clears the set and stores B's. With a single cancelAppearObserver property, the first call finds null and invokes nothing, then stores A's callback. The second call invokes A's callback, resets the property to null and stores B's. The observers are cancelled and created in the same order in both versions.

I keep the explicit reset to null, even though the property is assigned again further down. Between the two points bindTab sets boundTab, may set the tag, and looks up the host page. If any of that threw, the present code would leave an empty set, and a later bind would not run the old callback a second time. Without the reset, the stale callback would remain and be invoked twice. One extra line preserves the present behaviour, and I do not have to assume that the callback tolerates repeated calls.

There is one case where a set and a single slot could differ: a nested bindTab on the same view while observeWithCancel is still running. The inner call would store its callback first and the outer one would then add a second, so the set would hold two, while a single property would keep only the outer one. That requires the observer to fire synchronously and to trigger a rebind of this very view. The handler only registers the recycler with its scroller and refreshes child visibility, so this is probably impossible in practice, but I would check it before relying on it.

An alternative would be to keep the set and also put the attach state listener's removal into it, which would at least give it a second element. That would change behaviour, because the listener from an earlier bind currently stays registered after a rebind, and the comment beside it states this explicitly. Whether it should stay is a separate question about PoolAttachListener. I leave the registration as it is and only reword the comment, which would otherwise refer to a field that no longer exists.

The header comment needs the same care. It says the nested scroll overrides only pass through, and it describes running and clearing cancel actions in the plural. Both statements become false, so the header should say that bindTab cancels the feedsAppear observer of the previous bind. The comment on the property changes for the same reason. The remark that observeWithCancel returns the callback stored for the next rebind stays true as written.

A test should pin down the rebinding contract, since that is where state is held. Bind one mediator, bind a second, then emit on the first and check that the recycler is not registered as the current nested scroll child; then emit true on the second and check that it is. A second test can set scrollForbidden and confirm that onTouchEvent still returns true without moving the list. The removed forwarding needs no test of its own, although a manual fling through the surrounding scroller is a cheap confirmation that nested scrolling still works.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView with exposure tracking that shows one tab's feed. Over-scroll is off, and
- * scrollForbidden can swallow touch scrolling. The nested scroll overrides only pass through to
- * the base class. bindTab first runs and clears the cancel actions from the previous bind. It then
- * tags the view with the tab id in the main process and observes feedsAppear for the host page.
+ * scrollForbidden can swallow touch scrolling. bindTab first cancels the feedsAppear observer of
+ * the previous bind. It then tags the view with the tab id in the main process and observes
+ * feedsAppear for the host page.
  * When the feed appears, the recycler becomes the current nested scroll child of its InTabScroller
  * ancestor and refreshes its children's visibility.
  */
@@ -36,9 +36,10 @@
     var scrollForbidden = false
 
     /**
-     * Cancel callbacks from the last bindTab, run and emptied at the start of the next one.
+     * Cancels the feedsAppear observer of the last bindTab. The next bindTab calls it and resets it
+     * to null before observing again. It is null until the first bind.
      */
-    private val pendingActions = mutableSetOf<() -> Unit>()
+    private var cancelAppearObserver: (() -> Unit)? = null
 
     var boundTab: PoolTab2? = null
 
@@ -49,38 +50,9 @@
     private val fpScroller: InTabScroller?
         get() = findAncestorOfType(InTabScroller::class.java)
 
-    override fun dispatchNestedPreScroll(
-        dx: Int,
-        dy: Int,
-        consumed: IntArray?,
-        offsetInWindow: IntArray?,
-    ): Boolean {
-        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-    }
-
-    override fun dispatchNestedScroll(
-        dxConsumed: Int,
-        dyConsumed: Int,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int,
-        offsetInWindow: IntArray?,
-    ): Boolean {
-        return super.dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            offsetInWindow
-        )
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activeExposureContainer(this)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -90,36 +62,10 @@
         return super.onTouchEvent(ev)
     }
 
-    override fun startNestedScroll(first: Int, second: Int): Boolean {
-        return super.startNestedScroll(first, second)
-    }
-
-    override fun stopNestedScroll(value: Int) {
-        super.stopNestedScroll(value)
-    }
-
-    override fun startNestedScroll(axes: Int): Boolean {
-        return super.startNestedScroll(axes)
-    }
-
-    override fun stopNestedScroll() {
-        super.stopNestedScroll()
-    }
-
-    override fun dispatchNestedPreScroll(
-        first: Int,
-        second: Int,
-        firstArray: IntArray?,
-        secondArray: IntArray?,
-        third: Int,
-    ): Boolean {
-        return super.dispatchNestedPreScroll(first, second, firstArray, secondArray, third)
-    }
-
     fun bindTab(model: TabLikeModel, tab: PoolTab2, feedsAppear: MainThreadMediator<Boolean>) {
         // Cancels the previous tab's observer so only the newest bound tab drives this view.
-        pendingActions.forEach { it() }
-        pendingActions.clear()
+        cancelAppearObserver?.invoke()
+        cancelAppearObserver = null
 
         boundTab = tab
         if (appEnv(ctx).isMainProcess) {
@@ -128,15 +74,15 @@
 
         // observeWithCancel returns the cancel callback stored for the next rebind. The observer
         // is tied to the host page found from this view.
-        pendingActions.add(feedsAppear.observeWithCancel(findHostPage(this)) { visible ->
+        cancelAppearObserver = feedsAppear.observeWithCancel(findHostPage(this)) { visible ->
             if (visible == true) {
                 fpScroller?.currentAppearedNestedScrollChild = this
             }
             this.notifyChildrenVisibilityChanged()
             this.postChildrenVisibilityCheck()
-        })
-        // Unlike the observer above, this listener is not added to pendingActions, so the next
-        // bindTab leaves it in place.
+        }
+        // Unlike the observer above, this listener is not covered by cancelAppearObserver, so the
+        // next bindTab leaves it in place.
         addOnAttachStateChangeListener(PoolAttachListener(0, feedsAppear, this))
     }
 }
